The command factory can only read its property file as a classpath resource. A deployment that keeps its command list outside the packaged classes, such as a configuration directory on disk, cannot use the file-name form of createInstance or addCommands. It has to read the file itself and pass a Properties object instead, and for addCommands there is no such route at all. When no classpath resource matches the name, the name should be tried as a file-system path. Classpath resources should still be found first, and a name found in neither place should fail as it does now.

Today the String constructor and addCommands each hold their own copy of the same loading block. Each creates a Properties, calls this.getClass().getResourceAsStream(fichero), hands the stream to props.load, and turns any exception into "No existe fichero " + fichero + ":" + e.getMessage(). The finally clause closes the stream and ignores any failure, including a null stream. After that, cargaTabla(props) fills the command table. The only lookup is the classpath, so a name that is not a resource gives a null stream, and load fails on it.

So a file that exists on disk but not on the classpath can never be loaded by name. The Properties overload of createInstance is a workaround, and it is the only route the program appears to use today. addCommands takes only a name, so commands added at runtime must come from inside the packaged classes. That is awkward for a method whose stated purpose is adding commands on the fly.

I want a file-system fallback. The lookup order matters. If I tried the file system first, a relative name such as "comandos.properties" could pick up a stray file in the working directory. Today that name resolves to a resource in the class's package, so the result would change quietly. Trying the classpath first and using the file system only when getResourceAsStream returns null keeps every name that works now resolving exactly as before. The fallback is plain new FileInputStream(fichero) from java.io, the same package as the InputStream import already there, so it needs one new import.

The two copies of the loading block would each need the same fallback. Rather than change both, I move the block into one private helper, leeFichero, which returns the loaded Properties. The constructor and addCommands then call cargaTabla(leeFichero(fichero)). This takes two call sites, the helper itself, and the import, and every part serves the single change in lookup. I keep the helper private, so the class gains nothing public. createInstance(String) and addCommands(String) keep their signatures, and the existing call createInstance(props) does not touch the helper at all.

The error handling keeps its shape. If neither place has the file, FileInputStream throws FileNotFoundException inside the same try, and the catch wraps it in the same "No existe fichero ..." text. Only the part after the colon now comes from the file exception and no longer from load failing on a null stream. In that case inst stays null, and the finally clause still swallows the failed close, as the existing comment says. The comment before the lookup, which says a missing resource makes load fail, becomes false, so I rewrite it to describe the two-step lookup.

Two examples. Take createInstance("/tdi/commands.properties") where that resource is on the classpath. Both before and after, getResourceAsStream returns a stream, the file-system branch never runs, and the same commands are loaded. Now take addCommands("/etc/app/extra.properties") where the file exists only on disk. Before, the resource lookup returns null, load fails, and the caller gets "No existe fichero /etc/app/extra.properties:" followed by the message of that failure. After, the null triggers new FileInputStream on that path, the file loads, and cargaTabla adds its "command." entries to the table.

One edge case is a name that exists in both places. The classpath copy wins, which matches today. A leading slash means the classpath root to getResourceAsStream but the file-system root to FileInputStream. Because the file system is only the second choice, this can only turn a present failure into a success, never change a success. A relative name that reaches the fallback resolves against the process working directory, which is worth knowing but is ordinary file behaviour.

A test should write a temporary properties file with an absolute path and a "command." entry naming a command class the tests already use. It should check that createInstance with that path and a later addCommands with a second file both register their commands. It should also check that a name found neither on the classpath nor on disk still raises an exception whose message starts with "No existe fichero", and that the existing Properties-based setup behaves unchanged.

@@ -5,6 +5,7 @@
  */
 package tdi.servlet.pattern;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -36,12 +37,23 @@
  *  Crea la instancia a partir del fichero de propiedades indicado
  */
 private ReflectCommandFactory(String fichero) throws Exception {
+  cargaTabla(leeFichero(fichero));
+}
+
+
+/**
+ *  Lee el fichero de propiedades indicado, primero del classpath y luego del sistema de ficheros
+ */
+private Properties leeFichero(String fichero) throws Exception {
   Properties props = new Properties();
   InputStream inst = null;
   try {
-    // The name is resolved as a classpath resource relative to this class. A missing resource
-    // makes load fail.
+    // The name is first resolved as a classpath resource relative to this class. If there is no
+    // such resource it is taken as a file-system path; a name found in neither place fails.
     inst = this.getClass().getResourceAsStream(fichero);
+    if (inst == null) {
+      inst = new FileInputStream(fichero);
+    }
     props.load(inst);
   } catch (Exception e) {
     throw new Exception("No existe fichero " + fichero + ":" + e.getMessage());
@@ -50,7 +62,7 @@
     // reported.
     try { inst.close(); } catch (Throwable t) {}
   }
-  cargaTabla(props);
+  return props;
 }
 
 
@@ -84,20 +96,11 @@
 }
 
 /**
- * Permite a&ntilde;adir comandos en caliente a partir de un fichero de propiedades
+ * Permite a&ntilde;adir comandos en caliente a partir de un fichero de propiedades, buscado primero
+ * en el classpath y despu&eacute;s en el sistema de ficheros
  */
 public void addCommands(String fichero) throws Exception {
-  Properties props = new Properties();
-  InputStream inst = null;
-  try {
-    inst = this.getClass().getResourceAsStream(fichero);
-    props.load(inst);
-  } catch (Exception e) {
-    throw new Exception("No existe fichero " + fichero + ":" + e.getMessage());
-  } finally {
-    try { inst.close(); } catch (Throwable t) {}
-  }
-  cargaTabla(props);
+  cargaTabla(leeFichero(fichero));
 }
 
 private static String raiz = "command.";
